addTab and insertTab repeat the same insertion sequence: set the selection, place the tab in display order, push it to the MRU front, then restore the kept selection. Only the target index differs. Any fix to one can silently miss the other, so the shared steps should live in one place.

Both methods run the same steps in the same order. First selectOnInsert, then an if/else that puts the tab into tabs at a computed index or appends it, then mruTabs.addFirst, and finally moveToFront(selectedTab) when select is false. The only real difference is the index. addTab uses the opener's index plus one, and insertTab uses the parent's own index, which shifts the parent right. With the sequence written out twice, the careful MRU fix-up lives in two places. A later change to selection-on-insert would have to be made in both.

I will move the shared sequence into one private method that takes an explicit index. Each public-facing method keeps only its asserts and the single line that works out the index. I fold the "append" branch into that index by using tabs.size(), because tabs.add(tabs.size(), tab) is the same as tabs.add(tab). Computing tabs.size() before the call is safe, since selectOnInsert only touches selectedTab and never the list. Another option is to pass the anchor tab and an offset, but a plain index keeps the helper ignorant of openers and parents. That is simpler, and it leaves each caller's own comment and example next to the arithmetic it explains.

Behaviour must stay identical, including for callers in TabModel that reach insertTab and addTab with a null anchor. Take tabs [A, B, C], with C at index 2. With addTab and opener C, the index is 3 and the result is [A, B, C, T], as today. With insertTab and parent C, the index is 2 and the result is [A, B, T, C]. With a null anchor, both give index 3 and append. For the MRU order, take [S, X] plus an unselected T. It still becomes [T, S, X] and then [S, T, X]. selectedTab is never null by the time moveToFront runs, because selectOnInsert fills an empty selection.

A test should pin down both index rules and the null-anchor append. It should also check the unselected-insert MRU order for both methods, and that inserting into an empty list selects the tab even when select is false.

@@ -139,20 +139,21 @@
         Logger.assertTrue(opener == null || tabs.contains(opener));
         Logger.assertTrue(opener == null || mruTabs.contains(opener));
 
+        // Insert the tab right after its opener, or at the end of the current tabs without one.
+        // For example, an opener at index 2 puts the new tab at 3.
+        int newIndex = opener != null ? tabs.indexOf(opener) + 1 : tabs.size();
+        insertAt(tab, newIndex, select, open);
+    }
+
+    /**
+     * Shared by addTab and insertTab: places {@code tab} at {@code index} in display order and at
+     * the front of the MRU order, keeping the current selection ahead of it unless {@code select}.
+     */
+    private void insertAt(Tab tab, int index, boolean select, boolean open) {
         // Selection is set before insertion. Into a list with no selection, the tab is selected
         // even when select is false.
         selectOnInsert(tab, select, open);
-
-        if (opener != null) {
-            // Insert the tab right after its opener.
-            int newIndex = tabs.indexOf(opener) + 1;
-            // For example, an opener at index 2 puts the new tab at 3.
-            tabs.add(newIndex, tab);
-        } else {
-            // Without an opener the tab goes to the end of the current tabs.
-            tabs.add(tab);
-        }
-
+        tabs.add(index, tab);
         mruTabs.addFirst(tab);
 
         // The new tab entered the MRU front, so the kept selection is moved back ahead of it. For
@@ -172,22 +173,10 @@
         Logger.assertTrue(parent == null || tabs.contains(parent));
         Logger.assertTrue(parent == null || mruTabs.contains(parent));
 
-        selectOnInsert(tab, select, open);
-
-        if (parent != null) {
-            // Insert the tab at the position of the parent.
-            int newIndex = tabs.indexOf(parent);
-            // The tab takes the parent's index and the parent shifts right by one. For example, a
-            // parent at 2 puts the tab at 2 and the parent at 3.
-            tabs.add(newIndex, tab);
-        } else {
-            // Without a parent the tab goes to the end of the current tabs.
-            tabs.add(tab);
-        }
-
-        mruTabs.addFirst(tab);
-
-        if (!select) moveToFront(selectedTab);
+        // The tab takes the parent's index and the parent shifts right by one; without a parent
+        // the tab goes to the end. For example, a parent at 2 puts the tab at 2 and the parent at 3.
+        int newIndex = parent != null ? tabs.indexOf(parent) : tabs.size();
+        insertAt(tab, newIndex, select, open);
     }
 
     /**
